When the server does not recognise the email at login, the alert tells the user to click «Inscrivez-vous dès maintenant» but offers no such button. Let them start signing up from that alert, or simply close it. Signing up must not be the default choice, since a mistyped address is just as likely.

When `err.code` is `ErrorCode.INVALID_EMAIL`, `onError` enables the view again and calls `showAlert` with a title and a sentence that ends by asking the user to click «Inscrivez-vous dès maintenant». The call passes only an alert type and two texts, so the dialog has nothing by that name to press. The user has to dismiss it, remember the wording and find the matching link on the form behind it.

The navigation action already exists as the abstract `subscribe()`, which `LoginController` overrides, so the branch only needs a dialog that reports which button was pressed. I build it with `Alerts.create`, giving it a sign-up button and `ButtonType.CLOSE`, pass it through `prepareAlert`, and act on the result of `showAndWait`. Rewording the sentence to point at the form would be smaller, but would still leave the user to do the step by hand. The title and the sentence stay as they are, and the button label repeats the quoted words so that the two match.

The button data needs some care. `ButtonData.OK_DONE` would make sign-up the default button, and someone who only mistyped an address could press Enter and land in the subscription flow. `ButtonData.OTHER` avoids that. Closing the dialog by any other route must do nothing: `showAndWait` then gives either an empty Optional or `ButtonType.CLOSE`, and the filter on `btn` rejects both. The label goes through `GettextLookup.translate` on its own, so the catalogues probably need an entry for it; that still has to be checked. `subscribe()` has no comment of its own, so it should also get one that mentions this second caller.

With an `INVALID_EMAIL` error today, the user reads the message, dismisses it, and `subscribe()` is never reached from here. With the new lines, the same error followed by the sign-up button calls `subscribe()` once, while the same error followed by Close leaves the user on the enabled form. A test should pin down both outcomes, and also that the sign-up button is not the default one.

@@ -182,11 +182,26 @@
         getView().setDisable(false)
 
         when (err.code) {
-            ErrorCode.INVALID_EMAIL -> showAlert(
-                Alert.AlertType.ERROR,
-                GettextLookup.translate(RSRC, "Compte parent non reconnu."),
-                GettextLookup.translate(RSRC, "Vérifiez votre email ou cliquez sur «\u00a0Inscrivez-vous dès maintenant\u00a0»")
-            )
+            ErrorCode.INVALID_EMAIL -> {
+                // OTHER keeps sign-up from being the default button, because the address may
+                // only be mistyped.
+                val btn = ButtonType(
+                    GettextLookup.translate(RSRC, "Inscrivez-vous dès maintenant"),
+                    ButtonData.OTHER
+                )
+                val alert = Alerts.create(
+                    Alert.AlertType.ERROR,
+                    GettextLookup.translate(RSRC, "Compte parent non reconnu."),
+                    GettextLookup.translate(RSRC, "Vérifiez votre email ou cliquez sur «\u00a0Inscrivez-vous dès maintenant\u00a0»"),
+                    btn,
+                    ButtonType.CLOSE
+                )
+                prepareAlert(alert)
+                alert
+                    .showAndWait()
+                    .filter { it -> it == btn }
+                    .ifPresent { it -> subscribe() }
+            }
 
             ErrorCode.INVALID_PASSWORD -> {
                 showAlert(
@@ -340,6 +355,9 @@
         this.privacyPolicy()
     }
 
+    /**
+     * Also called from the unknown-email alert when the user picks the sign-up button.
+     */
     protected abstract fun subscribe()
 
     protected abstract fun lostEmail()
